When an import in the Context Insights panel finishes, the progress bar is wrapped up with no message at all. A user who starts a batch conversion cannot tell from the panel whether it finished normally or how many files went through. Only failures (an error dialog) and cancels ("Canceled...") leave a trace. After an import that succeeds and is not canceled, the progress area should say how many files were imported. It should use localized text and read naturally for one file and for several. Failed and canceled runs should behave as they do now.

Today `run()` closes any open data sets for the targets and converts the sources through `ContextInsightsSidePanel.doImport`. It then adds the targets to the data set list. If anything throws, the catch block logs the error, shows an error dialog and returns. In every case the finally block clears `panel.workerThread` and queues a Runnable on the event thread. That Runnable calls `finishTaskWithMessage(null)`, sets "Canceled..." when `shouldCancel()` is true, resets the cancel flag and calls `updateEnabled(false)`. The message passed to `finishTaskWithMessage` is always null. That is why a clean run gives the user no feedback. The method exists to put a closing message on the task, and this class never passes it one.

The finally block cannot tell a clean run from a failed one. By the time it runs, either the try body has completed or the catch block has returned, and no state records which path was taken. So the task needs to remember whether the whole try body completed. I give it a private boolean, `importSucceeded`. I set it to true as the last statement of the try, after `addTargetResultToDataSetList`. The existing comment there already states that this point is reached only when every file converted. If any step throws, the flag stays false and the wrap-up passes null exactly as before.

The flag is written on the worker thread and read inside the Runnable on the event thread. The write happens before `SwingUtilities.invokeLater` is called, and handing a task to the event queue orders memory that way. So a plain field is enough and no volatile is needed. The anonymous Runnable reaches the field through the enclosing instance, as it already does for `panel`.

Cancel needs care. I cannot be sure that `doImport` throws when the monitor is canceled. It probably just stops early and returns, in which case the flag would be true even though not every file was written. So the success message is chosen only when `importSucceeded` is true and `shouldCancel()` is false at wrap-up. I read `shouldCancel()` before `finishTaskWithMessage` for this choice. I leave the existing check after it untouched, so the "Canceled..." path and `resetCancel()` behave exactly as today. A canceled run still finishes with null and then shows "Canceled...".

The text itself goes in a small private helper next to the constructor. It uses `Settings.getLanguage` with a key and an English default, as the catch block already does for its dialog texts. With one target file it returns the single-file string, "Imported 1 file." Otherwise it formats the multi-file string, "Imported %d files.", with `targetFiles.length`. I count the targets rather than the sources because targets are what end up written and offered to the data set list. In this flow the two arrays are probably the same length. A single format string with "file(s)" would avoid the branch, but the panel's other texts already read as full sentences, and two keys let translators handle the singular properly.

Examples: a successful run with three target files and no cancel ends with the progress message "Imported 3 files." instead of no message. With one target it shows "Imported 1 file.". If conversion of the second file throws, the dialog appears as before and the wrap-up passes null, so nothing changes there. If the user cancels and `doImport` returns normally, `shouldCancel()` is true, null is passed, and "Canceled..." replaces it as today. An empty target array would read "Imported 0 files.", which is accurate.

Nothing outside the class changes. The constructor signature stays as the panel calls it, and `updateEnabled(false)` and the clearing of `workerThread` keep their order. The file header describes the finally block's wrap-up, and the inline comment in the Runnable states that `finishTaskWithMessage(null)` ends the task. Both would become incomplete, so I update them to mention the success message.

A test should drive the task with a monitor stub. It should check four cases: a clean run with several targets passes the multi-file text, a single target passes the singular text, a thrown exception passes null, and a pending cancel passes null and then sets "Canceled...".

@@ -4,6 +4,7 @@
  * then adds the targets to the data set list as the panel's check box directs. An exception skips
  * the adding step, logs the error and shows a dialog. The finally block always clears
  * panel.workerThread and queues the progress wrap-up and updateEnabled on the Swing event thread.
+ * After a successful, uncanceled run the wrap-up reports how many files were imported.
  */
 package com.torvibex.app.torvibex.tool.insights;
 
@@ -34,6 +35,9 @@
   /** Save as UTM projection */
   private boolean utmProjection;
 
+  /** Set once conversion and the data set list update have both finished without an exception */
+  private boolean importSucceeded;
+
   /**
    * Back-reference used for the desktop, the monitor, the add-result check box and the busy flag.
    */
@@ -48,6 +52,25 @@
       this.utmProjection = utmProjection;
   }
 
+  /**
+   * Builds the message shown in the progress bar after a successful import.
+   *
+   * @return the localized completion message with the number of imported files
+   */
+  private String getCompletedMessage() {
+
+      int count = targetFiles.length;
+
+      if(count == 1) {
+
+          return Settings.getLanguage("torvibex_tools.context_insights.progress.import.done.single",
+                  "Imported 1 file.");
+      }
+
+      return String.format(Settings.getLanguage("torvibex_tools.context_insights.progress.import.done.multiple",
+              "Imported %d files."), count);
+  }
+
   /** Code that will be executed by the thread . */
   @Override
   public void run() {
@@ -59,6 +82,9 @@
           ContextInsightsSidePanel.doImport(sourceFiles, spatialType, targetFiles, utmProjection, panel.progressBar.getMonitor());
           // Reached only when every file converted, so a failed batch is not added to the list.
           ManageProjectUtils.addTargetResultToDataSetList(panel.desktop, panel.addResultCheckBox, targetFiles, false);
+
+          // Written before invokeLater in the finally block, so the event thread sees it.
+          importSucceeded = true;
 
       }
       catch(Exception e) {
@@ -82,9 +108,12 @@
               @Override
               public void run() {
 
-                  // finishTaskWithMessage(null) ends the task. A pending cancel then shows
+                  // finishTaskWithMessage ends the task. A successful, uncanceled run reports how
+                  // many files were imported; otherwise null is passed. A pending cancel then shows
                   // "Canceled..." and is reset for the next run.
-                  panel.progressBar.getMonitor().finishTaskWithMessage(null);
+                  boolean canceled = panel.progressBar.getMonitor().shouldCancel();
+                  panel.progressBar.getMonitor().finishTaskWithMessage(
+                          importSucceeded && !canceled ? getCompletedMessage() : null);
 
                   if(panel.progressBar.getMonitor().shouldCancel()) {
 
